Paging in the game gift list keeps going after the server has clearly run out. A later page with fewer than 10 gifts leaves paging on, so the next scroll fires another request that can only come back empty. Reloading the first page can also attach the scroll handling a second time. Paging should end as soon as a short page arrives and never be attached twice.

Pages are requested 10 at a time. In loadMoreGifts' onSuccess, the only thing that ends paging is an empty page: when mGameGiftBeanList is empty, the code calls removeOnScrollListener and shows "没有更多礼包". A short page, for example 4 gifts after two full pages, is appended and notified, and the listener stays. The next downward scroll near the end then calls loadMoreGifts again at offset 24. That costs a wasted round trip, flashes the footer, and only then ends paging with the toast. Getting fewer than the requested 10 already means the server has nothing more, so the short page should be treated as the last one.

In loadData's onSuccess, addOnScrollListener runs whenever the first page holds 10 or more gifts, and nothing removes an earlier registration first. If the first page is loaded a second time while a listener from the earlier load is still attached, the same listener goes on twice. The empty-page branch then calls removeOnScrollListener once, which probably drops only one of the two copies, so paging survives its own end. A reload that returns a short first page also leaves the old listener attached, even though no paging should happen.

For the first page, I call removeOnScrollListener before the existing size checks. Removing a listener that is not registered does nothing, so the path that adds it still ends with exactly one copy. The no-data and short-first-page paths end with none. I prefer this to tracking an "attached" flag, because the RecyclerView already holds that state.

For later pages, I take the received count once and notify the inserted range only when it is above zero, as today. Separately, a count below 10 removes the listener. I keep the toast only for the empty case. A short page already shows its new gifts, so a "no more" toast on top of them would be noise. This is one change a user can notice: after a short page there is no extra request and no toast, where today the toast comes one scroll later. The failure path stays as it is, since a failed page is retried by the next qualifying scroll.

Some examples. With 20 gifts held and 4 received, the current code inserts 4 rows at position 20 and keeps the listener. The next scroll requests offset 24, gets 0, removes the listener and shows the toast. The new code inserts 4 rows at 20 and removes the listener right away. With 10 received, both versions insert 10 rows and keep paging. With 0 received, both remove the listener and show the toast. A test should cover a first page of exactly 10 followed by a page of 3, a page of 10 followed by 0, and two successive successful first-page loads. It should check that the listener is registered once and that no request is made after a short page. The class header comment says paging stops only on an empty page, so it needs to describe the new rule.

@@ -4,7 +4,8 @@
  * that page holds 10 or more gifts, attaches scrollListener. Scrolling near the end then calls
  * loadMoreGifts, which requests 10 more from the current count and appends them. giftRequest is
  * non-null while a request is pending and is cleared once a response is handled, which stops the
- * scroll listener from starting another page. Paging stops when a later page comes back empty.
+ * scroll listener from starting another page. Paging stops when a later page comes back with
+ * fewer than 10 gifts.
  */
 package com.sysavik.speed.fragment.game;
 
@@ -108,6 +109,9 @@
 				gifts.addAll(giftRequest.mGameGiftBeanList);
 				adapter.notifyDataSetChanged();
 				hideLoading();
+				// A listener left from an earlier load is dropped first, so it is never attached
+				// twice and a reload with a short first page does not keep paging alive.
+				recyclerView.removeOnScrollListener(scrollListener);
 				// No gifts shows the no-data state, 10 or more enables paging, and 1 to 9 shows
 				// the list without paging.
 				if(gifts.size()==0){
@@ -167,14 +171,19 @@
 				// The position is taken before appending, so the insert notice starts at the first
 				// new gift; e.g. 20 held plus 10 received notifies 10 rows from position 20.
 				int prevCount = gifts.size();
+				int received = giftRequest.mGameGiftBeanList.size();
 				gifts.addAll(giftRequest.mGameGiftBeanList);
-				// Only an empty page ends paging; a short page such as 4 gifts keeps the listener,
-				// so the next scroll near the end requests again.
-				if(giftRequest.mGameGiftBeanList.size() > 0){
-					adapter.notifyItemRangeInserted(prevCount, giftRequest.mGameGiftBeanList.size());
-				}else {
+				if(received > 0){
+					adapter.notifyItemRangeInserted(prevCount, received);
+				}
+				// A page with fewer than 10 gifts is the last one; e.g. 4 received ends paging
+				// here instead of asking again at the next scroll. Only an empty page shows the
+				// no-more toast, since a short page already shows its new gifts.
+				if(received < 10){
 					recyclerView.removeOnScrollListener(scrollListener);
-					ToastHelper.showShort(getContext(), "没有更多礼包");
+					if(received == 0){
+						ToastHelper.showShort(getContext(), "没有更多礼包");
+					}
 				}
 				giftRequest = null;
 			}
